On the payment management screen, a user who forgot the pay password but has no phone or e-mail bound is sent off to bind one first. Once that is done they land back on the management screen and nothing happens: the recovery they asked for is forgotten and they must tap the same entry again. Please let the recovery carry on by itself when they return with a binding in place. Coming back without binding should leave them on the management screen, and later visits to it must not open recovery unasked.

The class comment describes two paths out of forgetPay. A user with a bound phone or e-mail goes to FindPayPwdActivity, and everyone else goes through a confirm dialog to BindPhoneActivity. The second path is a detour, because binding is only a precondition for what the user asked for. Yet the confirm handler builds its bundle, starts the bind screen and keeps no trace of why it did so.

The cause is therefore missing state. After onConfirm has called startActivity with BindPhoneActivity, the view model holds nothing that tells a binding trip begun from recovery from any other absence. When the user comes back, the screen has no reason to act, so it sits there. The user who has just done what the dialog asked has to work out that the first tap must be repeated.

Two pieces are needed: a memory of the interrupted request, and a moment at which to act on it. The memory is a boolean, recoverAfterBind, set in onConfirm just before the bind screen starts. Setting it there rather than when the dialog appears matters, since a user who cancels has declined the detour and should have nothing pending. onCancel stays empty, and that remains correct because the flag has not been touched by then.

For the moment, the obvious candidate is the hosting activity resuming. I would like to override a resume hook on the view model, but of the activity lifecycle hooks I only know the base class offers onCreate, which this class already overrides, and I do not want to rest the feature on a hook that may not exist. The platform's Application.ActivityLifecycleCallbacks gives the same signal without assuming anything of the base class beyond mActivity being an ordinary activity, which the finish call on the back button already suggests.

Another option is the event bus, since the screen already reacts to a SET_PAY_PWD event. That would need the bind screen to publish something when binding succeeds, and whether it does so, and under which key, would have to be checked elsewhere. Starting the bind screen for a result has the same weakness, as it depends on what that screen reports when it closes. Asking LoginUserUtils.isBindPhoneOrEmail on return relies only on the question this flow is built around.

The new resumeRecovery method does the deciding. It leaves at once if no recovery is pending. Otherwise it clears the flag first and then starts FindPayPwdActivity only if a phone or e-mail is now bound. Clearing before checking is deliberate: one trip to the bind screen earns one answer. If the flag survived an unsuccessful return, a user who bound a phone days later from some other part of the app could be thrown into recovery simply by opening this screen from the background.

Take a user with nothing bound who taps forgetPay, confirms, binds a phone and presses back. Under the present lines, onConfirm starts BindPhoneActivity, and on return the management screen just resumes, so FindPayPwdActivity needs a second tap. Under the new lines, onConfirm sets recoverAfterBind to true, the host's resume reaches resumeRecovery, the flag goes back to false, isBindPhoneOrEmail gives true, and FindPayPwdActivity opens with no further tap.

Now take the same user backing out of the bind screen without binding. Today they return to the management screen, and that stays the outcome. The resume finds recoverAfterBind true, sets it to false, sees that isBindPhoneOrEmail gives false and starts nothing. If they then leave the app and come back, the next resume finds the flag false and returns immediately. Tapping forgetPay again brings up the dialog as before.

The application reports lifecycle events for every activity, so the callbacks must filter. HostCallbacks keeps the activity it was created for and compares by identity, which means the bind screen's own resume does not consume the request. This also covers a user who switches apps halfway through binding: the bind screen resumes, not the host, and the flag waits. The first resume of the host after onCreate is harmless too, because the flag starts out false.

Registration with the application brings a leak risk, since the application outlives the screen and the callbacks object holds both the activity and the view model. HostCallbacks therefore unregisters itself in onActivityDestroyed for its own host. I keep the activity in a final field instead of reading mActivity at that point, because a base class might plausibly clear its reference during teardown, and a failed comparison there would leave the object registered for good.

One limit remains. The flag lives in memory, so if the system destroys and recreates the management screen while the user is binding, the new view model starts with nothing pending and the user taps again, exactly as happens now. Restoring it would mean saving instance state through the activity, and the view model's onCreate receives no bundle. I accept that, since it falls back to today's behaviour rather than to something worse.

For the rest of the program nothing has to move. PayMangerActivity constructs the view model with itself as the only argument, and the generated binding reads forgetPay and setPay; the constructor and both fields keep their shape. The bundle handed to the bind screen is untouched. The class comment and the remark above the return in the unbound branch do need amending, because an unbound user can now reach FindPayPwdActivity without another tap once the binding exists.

A test should pin down the return from the bind screen in both outcomes: with a binding present, recovery starts exactly once, and without one, nothing starts. It should also check that cancelling the dialog leaves a later resume quiet, that another activity resuming does not use up the request, and that destroying the host unregisters the callbacks. One thing to verify by hand is that the bind screen updates what isBindPhoneOrEmail reads before it closes. It probably does; if it lagged, the user would simply have to tap again.

@@ -3,10 +3,13 @@
  * one. layoutShow is made visible in two cases: in onCreate when the stored IS_SET_PAY flag is
  * true, or later when an RxBus MsgEvent with key SET_PAY_PWD arrives. forgetPay sends users
  * without a bound phone or e-mail through a confirm dialog to BindPhoneActivity, and sends
- * everyone else to FindPayPwdActivity.
+ * everyone else to FindPayPwdActivity. A user who comes back from that detour with a phone or
+ * e-mail bound is taken on to FindPayPwdActivity without having to tap again.
  */
 package com.zenremex.easypay.ui.viewmodel;
 
+import android.app.Activity;
+import android.app.Application;
 import android.os.Bundle;
 import android.view.View;
 
@@ -36,6 +39,12 @@
 
     private ActivityPayMangerBinding mBinding;
 
+    /**
+     * True from the moment the user leaves for the bind screen on the way to recovering the pay
+     * password until this screen is resumed again.
+     */
+    private boolean recoverAfterBind = false;
+
     public PayMangerViewModel(BaseMVVMActivity activity) {
         super(activity);
     }
@@ -50,6 +59,10 @@
         mBinding.toolBar.tvContent.setText(R.string.pay_manger);
 
         mBinding.toolBar.ivBack.setOnClickListener(view -> mActivity.finish());
+
+        // The callbacks report the return from the bind screen and unregister themselves when the
+        // hosting activity is destroyed.
+        mActivity.getApplication().registerActivityLifecycleCallbacks(new HostCallbacks(mActivity));
 
         // This class only ever sets layoutShow to VISIBLE, here and in the event handler; nothing
         // here hides it again, so its starting state comes from the layout.
@@ -116,6 +129,8 @@
                             // The stored country value is forwarded under the key
                             // userCountryPhoneCode for the bind screen.
                             bundle.putString("userCountryPhoneCode", SpUtil.getString("country"));
+                            // Only a confirmed trip to the bind screen leaves a recovery pending.
+                            recoverAfterBind = true;
                             PayMangerViewModel.this.startActivity(BindPhoneActivity.class, bundle);
                         }
 
@@ -125,11 +140,75 @@
 
                         }
                     });
-            // This return stops an unbound user from reaching FindPayPwdActivity after the dialog.
+            // An unbound user gets no further from this tap; resumeRecovery opens
+            // FindPayPwdActivity once they return with a binding.
             return;
         }
 
         startActivity(FindPayPwdActivity.class);
     });
 
+    /**
+     * Carries on with a recovery that was interrupted by the trip to the bind screen. The request
+     * is dropped on the first return whatever its outcome, so backing out without binding leaves
+     * the user on this screen and later returns open nothing.
+     */
+    private void resumeRecovery() {
+        if (!recoverAfterBind) {
+            return;
+        }
+        recoverAfterBind = false;
+
+        if (LoginUserUtils.isBindPhoneOrEmail()) {
+            startActivity(FindPayPwdActivity.class);
+        }
+    }
+
+    /**
+     * The application reports every activity, so each event is compared with the host first.
+     */
+    private class HostCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity host;
+
+        HostCallbacks(Activity host) {
+            this.host = host;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == host) {
+                resumeRecovery();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The application outlives the screen and would otherwise keep it in memory.
+            if (activity == host) {
+                host.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
+
 }
